The HUD panel states the same facts in several places. The constructor writes each quarter-step bar height by hand. loadPalette copies the four colours one statement at a time. setMode repeats the engine cast for every image and loads the same shared image in two branches. It also loads a palette and then often loads another one. paint rebuilds the HUD's bottom edge and the bar's top in every draw call. Please reduce this to one statement per fact, so that the mode table and drawing positions are easy to read and change, with identical drawing output.

The constructor fills barHeights with five separate assignments: hudHeight, then hudHeight * 3 / 4, * 2 / 4, * 1 / 4, and finally 0. This is one formula, hudHeight * (4 - i) / 4, written out five times. For i = 0 it gives hudHeight * 4 / 4, which is hudHeight. For i = 4 it gives 0. A loop over barHeights.length states the rule once. The doc comment on the field already describes it as quarter steps, so the comment stays correct. With hudHeight 40 both forms give 40, 30, 20, 10, 0. With hudHeight 10 the old lines give 10, 30/4 = 7, 20/4 = 5, 10/4 = 2, 0, and the loop does the same multiply-then-divide, so the rounding is identical.

loadPalette copies palette[nPaletteEntries] through palette[nPaletteEntries + 3] into barColors[0..3] with four copy statements. A loop over barColors.length, which is 4, does the same copy. I am using a plain loop and not System.arraycopy to match how the rest of the class is written.

setMode is the busiest part. It always calls loadPalette(0) first. Then, in each of the two switch groups, it calls loadPalette again: 0 or 1 for modes 0 and 3, 1 or 0 for modes 6 and 7. Modes 0 and 7 therefore load palette 0 twice. The palette depends only on _mode. Modes 3 and 6 get group 1, and every other mode, including the default ones, keeps group 0. A small static function that returns 1 for 3 or 6 and 0 otherwise lets setMode load the right palette once, at the spot where it currently loads palette 0. Take level 10 with mode 3. The base is (10 / 9) * 2 = 2. The old code loads group 2 and then overwrites it with group 3, entries 12 to 15. The new code loads group 3 directly, so barColors ends up with the same four values. Mode 1 at level 0 gives group 0 in both versions.

The two switch groups in setMode are otherwise nearly the same. Both put a mode-specific image into slot 1 and image 86 into slot 2. Modes 0 and 3 use image 65, and modes 6 and 7 use image 87. Merging the four cases into one branch that picks 65 or 87 removes the duplicated load of image 86. A loadSprite helper around ((BaseScreen)engine).loadImage(id) removes the cast that currently appears five times. The spritePos counter and the slot order are kept, so slots 0, 1 and 2 receive the same images as before. The default modes still load only slot 0.

I considered sharing one mode predicate between setMode and paint, because paint also branches on mode == 0 || mode == 7. The two sets do not match, though. The animation choice groups 0 and 7 against everything else, while the palette choice singles out 3 and 6 and leaves the default modes on group 0. Forcing both into one helper would mislabel one of them, so the palette rule gets its own function.

In paint, GameEngine.hudY + GameEngine.hudHeight appears in the bottom-bar drawImage and in three drawSpriteClipped calls. Two of those also subtract sprites[0].getHeight(). Two locals fix this: bottom, the lower edge of the HUD, and barTop, which is bottom minus the bar image height. The three sprite calls also all pass 1 and 0 in the same argument positions, and only the row count, row, position and sheet change. A drawRow wrapper makes each call read as "row r of an n-row sheet at x, y". That matches how the existing comments already describe these sheets.

The arithmetic must stay exactly the same, including evaluation order. Take hudY 200, hudHeight 40, a bottom bar 12 pixels high, and frame 6 for hopper 0. The jump value is (3000 - 40 * 36) / 100 = 15. The old y is 200 + 40 - 12 - 15 - 4 = 209. The new barTop - jump - 4 is 228 - 15 - 4 = 209. The row sprite moves from 200 + 40 - 12 - 10 = 218 to barTop - 10 = 218. In modes 6 and 7, the old expression adds yOffset, which is -10, after subtracting sprites[1].getHeight()/3. Writing bottom - sprites[1].getHeight()/3 - 10 keeps that order, so the yOffset local can go. The band loop uses i * hudHeight / 4, which is not the same as i * (hudHeight / 4). I am leaving that loop untouched and not trying to reuse barHeights, because hudHeight - barHeights[i] rounds differently for heights that are not multiples of four.

There is one observable difference, and only on a failure path. setMode now selects the mode's final palette before any image loads. If loadImage throws partway through for mode 3 or 6, barColors already holds group 1, where the old code would have left group 0. On success, the final state of barColors, sprites, active, frame and mode is the same as before.

There is an existing weakness I am deliberately not touching. paint always draws the row sprite from sprites[2], but for modes outside 0, 3, 6 and 7, setMode fills only slot 0. Fixing that would change behaviour, and this work is only meant to reorganise the class.

A test should run setMode for every mode from 0 to 7, at levels in at least two different blocks of nine. It should compare barColors against palette entries 4 * ((level / 9) * 2 + p), where p is 1 for modes 3 and 6 and 0 otherwise, and check which image ids end up in slots 0 to 2. It should also build the panel with hudHeight values such as 40 and 10 and check barHeights. Finally, it should record the x and y passed to the sprite drawing for a few frame values in each mode, and confirm they match the old formulas.

@@ -35,11 +35,9 @@
                       };
 
     public HudPanel(GameEngine gameEngine) {
-       barHeights[0] = GameEngine.hudHeight;
-       barHeights[1] = GameEngine.hudHeight * 3 / 4;
-       barHeights[2] = GameEngine.hudHeight * 2 / 4;
-       barHeights[3] = GameEngine.hudHeight * 1 / 4;
-       barHeights[4] = 0;
+       for (int i = 0; i < barHeights.length; i++) {
+           barHeights[i] = GameEngine.hudHeight * (4 - i) / 4;
+       }
 
        sprites = new Image[10];
        engine = gameEngine;
@@ -51,39 +49,34 @@
      */
     public void setMode(int _mode) {         // Initialise HUD for specifed type of screen
      int spritePos = 0;
-     loadPalette(0);
+     loadPalette(paletteFor(_mode));
 
      active = true;
      frame = 0;
-     sprites[spritePos++] = ((BaseScreen)engine).loadImage(71);
+     sprites[spritePos++] = loadSprite(71);
      mode = _mode;
 
     switch(mode) {
     case 0:
     case 3:
-       sprites[spritePos++] = ((BaseScreen)engine).loadImage(65);
-       sprites[spritePos++] = ((BaseScreen)engine).loadImage(86);
-
-       if (_mode == 0)
-    	   loadPalette(0);
-       else
-    	   loadPalette(1);
-       break;
-        
     case 6:
     case 7:
-    	sprites[spritePos++] = ((BaseScreen)engine).loadImage(87);
-        sprites[spritePos++] = ((BaseScreen)engine).loadImage(86);
-
-        if (_mode == 7)
-            loadPalette(0);
-        else
-            loadPalette(1);
-
+       // slot 1 is image 65 for modes 0 and 3 and image 87 for modes 6 and 7; all four share image 86
+       sprites[spritePos++] = loadSprite((mode == 0 || mode == 3) ? 65 : 87);
+       sprites[spritePos++] = loadSprite(86);
        break;
     default:
        break;
   }
+ }
+
+ // Modes 3 and 6 use the second palette group of the level block; every other mode uses the first.
+ private static int paletteFor(int m) {
+     return (m == 3 || m == 6) ? 1 : 0;
+ }
+
+ private static Image loadSprite(int id) {
+     return ((BaseScreen)engine).loadImage(id);
  }
 
  public void paint(Graphics g) {
@@ -99,7 +92,9 @@
         g.fillRect(GameEngine.hudX, GameEngine.hudY + i * GameEngine.hudHeight / 4, GameEngine.hudWidth, GameEngine.hudHeight/4 + 1);
     }
 
-    g.drawImage(sprites[0], 0, GameEngine.hudY + GameEngine.hudHeight, Graphics.BOTTOM|Graphics.LEFT);      // the bottom bar
+    int bottom = GameEngine.hudY + GameEngine.hudHeight;
+    int barTop = bottom - sprites[0].getHeight();
+    g.drawImage(sprites[0], 0, bottom, Graphics.BOTTOM|Graphics.LEFT);      // the bottom bar
 
     int fr = 0;
     // Modes 0 and 7 cycle through rows 1 to 3 of the 9-row strip, changing every 4 frames. Other
@@ -113,10 +108,7 @@
             fr = (7 + frame2 % 2);
         } else fr = 6;
     }
-    BaseScreen.drawSpriteClipped(g,
-            GameEngine.hudX + GameEngine.hudWidth/4 - 5,
-            GameEngine.hudY + GameEngine.hudHeight - sprites[0].getHeight()-10,
-            1, 9, 0, fr, sprites[2]);
+    drawRow(g, GameEngine.hudX + GameEngine.hudWidth/4 - 5, barTop - 10, 9, fr, sprites[2]);
     
     switch(mode) {
     case 0:
@@ -132,22 +124,16 @@
             jump = (5 * 100 * jump - 4 * 10*jump*jump)/100;
             if (jump < 0) jump = 0;
 
-            BaseScreen.drawSpriteClipped(g,
-                GameEngine.hudX + GameEngine.hudWidth/2 + offsetX,
-                GameEngine.hudY + GameEngine.hudHeight - sprites[0].getHeight()-jump-4,
-                1, 4, 0, i, sprites[1]);
+            drawRow(g, GameEngine.hudX + GameEngine.hudWidth/2 + offsetX, barTop - jump - 4, 4, i, sprites[1]);
           }
         break;
     case 6:
     case 7:
         // sprites[1] is read as a 3-row sheet here, using row 0 for mode 6 and row 2 for mode 7.
         int row = (mode == 6) ? 0 : 2;
-        int yOffset = -10;
 
-        BaseScreen.drawSpriteClipped(g,
-                  GameEngine.hudX + GameEngine.hudWidth/2,
-                  GameEngine.hudY + GameEngine.hudHeight - sprites[1].getHeight()/3 + yOffset,
-                  1, 3, 0, row, sprites[1]);
+        drawRow(g, GameEngine.hudX + GameEngine.hudWidth/2,
+                bottom - sprites[1].getHeight()/3 - 10, 3, row, sprites[1]);
     	break;
     default:
         break;
@@ -172,9 +158,13 @@
      // so palette 1 picks group 3, which is entries 12 to 15.
      int nBasePalette = (GameEngine.currentLevel / 9) * 2;
      int nPaletteEntries = (nBasePalette + paletteNum) * 4;
-     barColors[0] = palette[nPaletteEntries];
-     barColors[1] = palette[nPaletteEntries + 1];
-     barColors[2] = palette[nPaletteEntries + 2];
-     barColors[3] = palette[nPaletteEntries + 3];
+     for (int i = 0; i < barColors.length; i++) {
+         barColors[i] = palette[nPaletteEntries + i];
+     }
+ }
+
+ // Every HUD sprite is drawn with the same 1 and 0 arguments; only the row count and row vary.
+ private static void drawRow(Graphics g, int x, int y, int rows, int row, Image sheet) {
+     BaseScreen.drawSpriteClipped(g, x, y, 1, rows, 0, row, sheet);
  }
 }
